The weekday timetable test says only a "始発" trainNote marks a first train, but its sole other row has no note. Treating any note as a first train would still pass. The test should catch that, because riders would see wrong first-train marks.

The weekday timetable in `reply` has two rows: one with the trainNote "始発", and the Depot row, which has no trainNote. The test expects `isFirstTrain()` to give true and false for them, and its comment says that only the "始発" note reads as a first train. These two rows do not prove that claim, because they differ in whether a note exists as well as in what it says.

Suppose `isFirstTrain()` merely checked that trainNote is not null. The present rows would give true, false, which is exactly the expected list, so the mistake would go unnoticed. With a third weekday row whose note is "最終", the same faulty check would give true, false, true, while the test expects true, false, false and fails. A comparison with "始発" gives the expected list. I have not confirmed how the model does the comparison, but the existing comment states this rule plainly, so the new expectation should already hold.

I could put the other note on the Depot row instead, but then no row would lack a note, and the test would stop covering that case. A third row keeps both existing cases and adds the missing one. I put it last, at 23:55, so the first two rows keep their positions and values, and a late departure suits its note. It belongs in the shared JSON because the test already reads the flags of all weekday rows from there.

The assertions on times and stop names compare whole lists, so they have to grow as well: the new row reads "23:55" and "Garage". It gives its stop by `name`, as the Depot row does. The description above `reply` says that only the first row carries a trainNote, which is no longer true with this row, so it has to describe all three. The comment above the flag assertion should also say that a different note reads false.

@@ -27,8 +27,9 @@
 
     /**
      * Two timetables sit in one list, and the holiday one comes first, so a lookup by week pattern
-     * has to skip it rather than take the first entry. The weekday rows name their stop once by
-     * stationName and once by name, and only the first of them carries a trainNote.
+     * has to skip it rather than take the first entry. The first weekday row names its stop by
+     * stationName and the other two by name. The first row carries the first-train note, the second
+     * carries no trainNote, and the third carries a different one.
      */
     private val reply = """
         {"trainDoc": {"A": {"status": "0"}, "timetableList": {"timetable": [
@@ -38,7 +39,8 @@
                              "line": {"name": "Line 1"}},
            "timetableDataList": {"timetableData": [
              {"trainNote": "始発", "stationTo": {"stationName": "Terminal", "time": {"hour": "7", "min": "5"}}},
-             {"stationTo": {"name": "Depot", "time": {"hour": "23", "min": "40"}}}]}}]}}}
+             {"stationTo": {"name": "Depot", "time": {"hour": "23", "min": "40"}}},
+             {"trainNote": "最終", "stationTo": {"name": "Garage", "time": {"hour": "23", "min": "55"}}}]}}]}}}
     """.trimIndent()
 
     @Test
@@ -52,12 +54,13 @@
         val rows = list.getListTimetableData("weekday")!!
         // Minutes are padded to two digits but hours are not: hour 7 and min 5 read "7:05", and
         // hour 23 and min 40 read "23:40".
-        assertEquals(listOf("7:05", "23:40"), rows.map { it!!.getTime() })
+        assertEquals(listOf("7:05", "23:40", "23:55"), rows.map { it!!.getTime() })
         // name() returns the stop whether the JSON gives it as stationName or as name.
-        assertEquals(listOf("Terminal", "Depot"), rows.map { it!!.stationTo!!.name() })
-        // Only the row whose trainNote is "始発" reads as a first train; a row with no note reads
-        // false.
-        assertEquals(listOf(true, false), rows.map { it!!.isFirstTrain() })
+        assertEquals(listOf("Terminal", "Depot", "Garage"), rows.map { it!!.stationTo!!.name() })
+        // Only the row whose trainNote is "始発" reads as a first train. A row with no note reads
+        // false, and so does a row with a different note, so having any note at all is not
+        // enough.
+        assertEquals(listOf(true, false, false), rows.map { it!!.isFirstTrain() })
 
         val info = list.getListTimetableInfo("weekday")!!
         // The header also comes from the weekday timetable, so its code is 1002 and not the
